The material presenter hands the caller's own maps straight to the appliers it submits to the edit history. The history probably queues that work and runs it later. Any change the caller makes to those maps after the submit call returns can then leak into the pending work. This includes clearing a list, reusing the map for the next batch, or editing a nested SparseArray. The applied effects would then not match what was submitted. Each submit should capture the inputs as they were at the moment of the call. Callers that pass null today must keep working as before.

Both submit methods wrap their arguments in an applier and give it to `host.applyWork`. `submitMaterials` passes `templateMap` and `articleEffectInfo` to `MaterialEffectApplier` as they are. `submitEffects` does the same with `clipModels`, `materialClips` and `templateMaps` for `ClipEffectApplier`. The applier keeps references to the caller's collections. Nothing in the presenter copies them.

This matters because the work is probably not run inline. The history lives next to a queue package, its results come back as `EngineResult` through a `WorkCallback`, and the constructor wires `onWorkFinished` to forward material events later. So between `applyWork` returning and the applier actually reading its maps, the caller is free to touch them again. A caller that builds one `HashMap<MaterialType, ArrayList<Integer>>` and clears or refills it for the next batch silently changes the batch it already submitted. With the nested `SparseArray<SparseArray<ArrayList<Integer>>>` structure the window is even wider, because any of three levels can be mutated.

Here is a concrete case. A caller puts key k → [3, 7] into `templateMap`, calls `submitMaterials`, then calls `templateMap.get(k).clear()` to reuse the list. Today the applier, whenever it runs, sees k → []. After the fix it sees k → [3, 7], because it holds its own list. Another case: `articleEffectInfo` maps k to a SparseArray whose entry 5 holds a SparseArray with entry 0 → [12]. If the caller then calls `remove(5)` on the outer SparseArray, the queued work currently loses that whole branch. With a snapshot it keeps it.

The fix is to take a snapshot inside the presenter, right before building each applier. I prefer this over documenting "do not touch the maps after submitting". Nothing enforces that rule, and the presenter is the single point every submission passes through. Making the appliers copy in their own constructors would also work, but those classes belong to the presenter's call path. Fixing it here covers both submit methods in one place without depending on how the appliers are written.

The depth of the copy follows what the presenter actually knows about the values. For `submitMaterials` every level is a plain container of `Integer` ids, so a full structural copy is cheap and safe. That means a new `HashMap`, new `SparseArray`s at both levels and new `ArrayList<Integer>`s. I copy the SparseArrays by walking `keyAt`/`valueAt` and using `append`, because the source keys come out in ascending order and `append` is the cheap path for that. I avoid `SparseArray.clone()` because it is shallow and would still share the inner arrays and lists. For `submitEffects` the values are `ClipModel` and `MaterialClip` objects. The presenter has no way to copy those, so only the maps themselves are copied. Adding, removing or replacing entries after submitting no longer affects the work, but mutating a model object still would, and that stays as it is. `templateMaps` is declared as a `Map`, so a `HashMap` copy of it still satisfies whatever the applier takes.

Null handling has to stay exactly as it is. Today a null map, or a null value inside one, is passed through untouched. `new HashMap(null)` would throw, so each copy checks for null and keeps it. That applies at the top level, for a null `SparseArray` at either level, and for a null id list. Whatever the appliers did with nulls before, they get the same nulls now. Order inside the SparseArrays is preserved by key, and the `HashMap` copies carry the same entries, so the appliers see equal contents at the moment of the call.

Nothing else about the presenter moves. The same `materialContext` is still passed, `applyWork` is still called once per submit, and event forwarding under key 2 is untouched. The class header comment says the submit methods wrap "their inputs". That should now say they wrap a snapshot, so the next reader does not assume the appliers share the caller's maps. The existing remark that the applier gets the same `EditEngine` stays true.

A test should submit maps through a history whose `applyWork` only records the applier, then mutate every level of the caller's maps. That means clearing an id list, removing an inner SparseArray key, removing an outer key and putting a new map entry. After that it should check that the recorded applier still sees the original contents. A second case should pass nulls at the top level and inside the nested structure and confirm the same nulls arrive and nothing throws. For `submitEffects`, a test should check that removing a key from `clipModels` after the call does not remove it from what the applier holds.

@@ -1,8 +1,9 @@
 /*
  * Connects an EditHistory to a ListenerRegistry. The constructor registers a WorkCallback that
  * forwards only BaseMaterialEvent results to listeners under key 2, so listeners added through
- * addEvent hear only material events. The submit methods wrap their inputs, together with the
- * shared EditEngine, in applier objects and pass them to the history through applyWork.
+ * addEvent hear only material events. The submit methods wrap a snapshot of their inputs, together
+ * with the shared EditEngine, in applier objects and pass them to the history through applyWork,
+ * so later changes to the caller's maps do not reach work that is already submitted.
  */
 package engine.material.apply;
 
@@ -61,16 +62,67 @@
 
     public void submitMaterials(HashMap<MaterialType, ArrayList<Integer>> templateMap, HashMap<MaterialType, SparseArray<SparseArray<ArrayList<Integer>>>> articleEffectInfo) {
         // The applier gets the same EditEngine this presenter was built with.
-        this.host.applyWork(new MaterialEffectApplier(templateMap, articleEffectInfo, this.materialContext));
+        // The work may run after this call returns, so the applier gets its own copy of the maps
+        // and lists; a caller reusing or clearing them afterwards does not change this submission.
+        HashMap<MaterialType, ArrayList<Integer>> templateSnapshot = copyTemplateMap(templateMap);
+        HashMap<MaterialType, SparseArray<SparseArray<ArrayList<Integer>>>> effectSnapshot = copyEffectInfo(articleEffectInfo);
+        this.host.applyWork(new MaterialEffectApplier(templateSnapshot, effectSnapshot, this.materialContext));
     }
 
     @Override
     public void submitEffects(HashMap<Integer, ClipModel> clipModels, HashMap<Integer, MaterialClip> materialClips, Map<String, Boolean> templateMaps) {
-        this.host.applyWork(new ClipEffectApplier(clipModels, materialClips, templateMaps, this.materialContext));
+        // Only the maps are copied; the ClipModel and MaterialClip values are still shared.
+        HashMap<Integer, ClipModel> clipSnapshot = clipModels == null ? null : new HashMap<Integer, ClipModel>(clipModels);
+        HashMap<Integer, MaterialClip> materialSnapshot = materialClips == null ? null : new HashMap<Integer, MaterialClip>(materialClips);
+        Map<String, Boolean> templateSnapshot = templateMaps == null ? null : new HashMap<String, Boolean>(templateMaps);
+        this.host.applyWork(new ClipEffectApplier(clipSnapshot, materialSnapshot, templateSnapshot, this.materialContext));
     }
 
     public void removeEvent(FinishListener  callback) {
         this.dispatcher.unregister(2, callback);
+    }
+
+    private static HashMap<MaterialType, ArrayList<Integer>> copyTemplateMap(HashMap<MaterialType, ArrayList<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<MaterialType, ArrayList<Integer>> copy = new HashMap<MaterialType, ArrayList<Integer>>();
+        for (Map.Entry<MaterialType, ArrayList<Integer>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyIds(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static HashMap<MaterialType, SparseArray<SparseArray<ArrayList<Integer>>>> copyEffectInfo(HashMap<MaterialType, SparseArray<SparseArray<ArrayList<Integer>>>> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<MaterialType, SparseArray<SparseArray<ArrayList<Integer>>>> copy = new HashMap<MaterialType, SparseArray<SparseArray<ArrayList<Integer>>>>();
+        for (Map.Entry<MaterialType, SparseArray<SparseArray<ArrayList<Integer>>>> entry : source.entrySet()) {
+            SparseArray<SparseArray<ArrayList<Integer>>> outer = entry.getValue();
+            if (outer == null) {
+                copy.put(entry.getKey(), null);
+                continue;
+            }
+            SparseArray<SparseArray<ArrayList<Integer>>> outerCopy = new SparseArray<SparseArray<ArrayList<Integer>>>(outer.size());
+            for (int i = 0; i < outer.size(); i++) {
+                SparseArray<ArrayList<Integer>> inner = outer.valueAt(i);
+                SparseArray<ArrayList<Integer>> innerCopy = null;
+                if (inner != null) {
+                    innerCopy = new SparseArray<ArrayList<Integer>>(inner.size());
+                    for (int j = 0; j < inner.size(); j++) {
+                        innerCopy.append(inner.keyAt(j), copyIds(inner.valueAt(j)));
+                    }
+                }
+                outerCopy.append(outer.keyAt(i), innerCopy);
+            }
+            copy.put(entry.getKey(), outerCopy);
+        }
+        return copy;
+    }
+
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> source) {
+        return source == null ? null : new ArrayList<Integer>(source);
     }
 
     @Override
